The speed map legend always lists its levels from best to worst, with the blue level 4 row on top. A screen that reads from weak to strong has no way to show the legend the same way round. Let the host screen choose the opposite order, switchable at any time, with each colour still beside its own text. Screens that ask for nothing must keep today's order.

The legend's order is a by-product of how its rows are built. attachAdapter walks i from 0 to the end of colorArr and adds an entity from colorArr[i] and stringArr[i], so the row position and the table index are the same number. The blue shape sits at index 0 and therefore always comes out on top. The order in that loop cannot be influenced from outside, so a host that wants the weakest level first has no means of asking for it.

I want the order to be a property of the view, separate from the choice of text table. A boolean field, false by default, and a public setter cover that. In the loop I derive one index from the row position and use it for both tables. That matters more than it looks: the tables are matched purely by position, so reversing one and not the other would put the blue shape beside the level 1 text, and the legend would be wrong without any exception. With a single index that mistake cannot happen.

Two other routes suggest themselves. Storing reversed copies of the tables would mean a second colour array and a second copy of every text table, all to be kept in step by hand. Asking the list's layout manager to lay out in reverse would probably also change where the list anchors and starts scrolling, which is more than a change of order. Computing the index keeps the tables as they are and leaves the adapter with an ordinary list.

With the four levels, the present loop at i = 0 reads index 0, the blue shape with the first string, and at i = 3 reads index 3. With the flag off the new loop gives exactly the same indices. With it on, i = 0 gives 4 - 1 - 0 = 3, so the red level 1 row comes first, and i = 3 gives 0, so blue ends up last. The setter returns early when the value is unchanged; otherwise it stores the value and rebuilds through attachAdapter. It does not touch stringArr, so the network type on display survives a switch. Because the flag lives in a field, a later rebuild for another network type keeps the chosen order too. SpeedMapActivity only calls refreshLevel with its three network types, so it stays on the default.

The comment on colorArr says it gives the colour for row i, and the one on attachAdapter describes index 0 as if it were fixed to a row; both need to allow for the reversed case. The warning about a string table that is too short still holds, since every index is still read, only possibly in another order. A test should pin the default sequence, the reversed sequence with each colour still paired with its own text, a return to the default after switching back, and the order being kept when the network type changes.

@@ -26,9 +26,13 @@
     private SpeedMapTipsAdapter mAdapter;
     private RecyclerView mRvSpeedMapTips;
     /**
-     * Gives the colour for row i. attachAdapter loops over this array's length and reads stringArr
-     * at the same index, so a string table shorter than this throws
-     * ArrayIndexOutOfBoundsException.
+     * False shows the rows in table order, true shows them from the last table entry to the first.
+     */
+    private boolean mReverseOrder = false;
+    /**
+     * Gives the colour for table entry i, which is also row i unless mReverseOrder is set.
+     * attachAdapter loops over this array's length and reads stringArr at the same index, so a
+     * string table shorter than this throws ArrayIndexOutOfBoundsException.
      */
     private final int[] colorArr = {
             R.drawable.shape_result_blue,
@@ -71,14 +75,33 @@
     }
 
     /**
+     * Chooses the order of the four legend rows. False, the default, puts the blue level 4 row on
+     * top; true puts the red level 1 row on top. The network type on display is kept, and the rows
+     * are rebuilt only when the order really changes.
+     *
+     * @param reverseOrder true to list the levels from 1 up to 4
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        attachAdapter();
+    }
+
+    /**
      * Rebuilds the whole row list on each call; for example, index 0 pairs the blue shape with the
-     * table's first string. The adapter is created only once and then reused, so the RecyclerView
-     * set in initView keeps getting new rows through setMapList.
+     * table's first string, and mReverseOrder decides whether that pair is the first or the last
+     * row. The adapter is created only once and then reused, so the RecyclerView set in initView
+     * keeps getting new rows through setMapList.
      */
     private void attachAdapter() {
         List<SpeedMapTipsEntity> list = new ArrayList<>();
-        for (int i = 0; i < colorArr.length; i++) {
-            list.add(new SpeedMapTipsEntity(colorArr[i], stringArr[i]));
+        int count = colorArr.length;
+        for (int i = 0; i < count; i++) {
+            // One index serves both tables, so a colour always stays with its own text.
+            int index = mReverseOrder ? count - 1 - i : i;
+            list.add(new SpeedMapTipsEntity(colorArr[index], stringArr[index]));
         }
         if (mAdapter == null) {
             mAdapter = new SpeedMapTipsAdapter();
